Turning audio on while the client is not connected leaves the player in silence, because only the handshake with the server is restarted. The title music should play again in that case, so the setting takes audible effect before login. Behaviour while connected must stay the same.

When handleAudioSetting receives the body "true", it always calls revertToReadyState with the current track's id, or with "0" when there is none. As its comment says, that restarts the music handshake, which only helps when a server is there to choose the next track. Without a connection nobody answers, and nothing in this branch starts a track. Switching audio off calls stopMusic, so a player who switches it off and on again before logging in loses the title music and does not get it back.

The code for starting that music already exists: playTitleTrack ends by passing the "music.title" path to switchBackgroundMusic with zero repeats. I want to reuse it, not build a second way to start the track. It cannot simply be called as it is, though, because the handshake state decides whether a track counts as title music or as music the server asked for. A small helper therefore stops whatever is playing, puts the state back to 0 and then calls playTitleTrack. I prefer this to changing revertToReadyState, which TrackDownloader also calls and which should not begin playing music there.

The helper returns false straight away when the client is connected, before it touches the track or the state. With a current track id of "17", a connected client still ends up in revertToReadyState("17"), as it does now. Disconnected, with no track and a "music.title" property set, the body "true" leads to revertToReadyState("0") and silence today; afterwards it starts the title track and skips that call. If "music.title" is missing, playTitleTrack returns false and the old call still runs, with "0" because the music has been stopped.

Sending "true" twice while offline restarts the title track from the beginning, which I find acceptable since the present path probably stops it altogether. Tests should pin down the connected case, the offline case with a title path and the offline case without one. The comment on handleAudioSetting has to describe the new order as well.

@@ -385,6 +385,20 @@
   }
 
   /**
+   * Starts the title track from the beginning, but only while disconnected. Returns false if the
+   * client is connected or the title track cannot play.
+   */
+  private fun resumeTitleTrack(): Boolean {
+    if (Client.instance.connected()) {
+      return false
+    }
+    stopMusic()
+    // From state 0 the track counts as title music, not as music requested by the server.
+    setState(0)
+    return playTitleTrack()
+  }
+
+  /**
    * Immediately switch to the given music track.
    * If the track isn't available yet, it will be started
    * once it has been downloaded.
@@ -585,14 +599,17 @@
   }
 
   /**
-   * Turning audio on restarts the music handshake with the current track's id, or with "0" if no
-   * music is playing.
+   * Turning audio on while disconnected plays the title track again. Otherwise, or if the title
+   * track cannot play, it restarts the music handshake with the current track's id, or with "0" if
+   * no music is playing.
    */
   private fun handleAudioSetting(subject: String, body: String) {
     val on = "true" == body
     if (subject == "settings.audio") {
       if (on) {
-        revertToReadyState(soundtrack?.id ?:"0")
+        if (!resumeTitleTrack()) {
+          revertToReadyState(soundtrack?.id ?:"0")
+        }
       } else {
         input?.sendCommand("#noaudio")
         stopMusic()
